The cast screen goes quiet in several situations where the user needs an explanation. An empty participant list leaves a blank area, a load error without text shows an empty message, a follow error without text shows an empty toast, and a tap on a participant by an unregistered user does nothing. Each of these should show a short, readable text, and the unregistered user should be asked to sign in, with the content title if there is one. When participants do arrive, an earlier message should disappear. Messages that already carry text must appear unchanged, and a successful follow stays silent.

CastItemCallback handles the results of the cast screen by mode, and several of its modes can end without telling the user anything. Mode 2 hides the progress view and passes the participants to castAdapter. If the ArrayList is empty, the progress animation disappears and nothing takes its place. From the user's side, that looks the same as a screen that has failed to load.

Modes 3 and 4 trust the text that they receive. Mode 3 assigns its argument to tvRecyclerMessage and then shows that view, even when the argument is null or blank. Mode 4 skips null, which its comment defines as the case without an error, but it passes an empty string to Logger2.showToast as it is. In the branch for unregistered users, the comment states outright that only the payload is built and nothing is shown, so a tap on a participant looks broken.

All four gaps have the same cause: the callback has no text of its own to use when none is supplied. I therefore want a few fixed texts next to the class and want each mode to use one only where it has nothing better. A follow-up request or a retry button would be a bigger feature and would probably need support from CastFragment. The views and the toast helper that this class already uses are enough here.

For mode 2, I keep the cast to ArrayList<UserEntity> and still submit the list in both cases, so an empty result also clears any rows from before. After that, an empty list shows a message, and a non-empty list hides tvRecyclerMessage. Hiding it matters because mode 2 never touches that view today: a message from an earlier failure stays on the screen after participants arrive. Modes 2 and 3 then both set the text and show the view, so a small private function for those two steps keeps them alike.

Two inputs show the difference. With an empty ArrayList, mode 2 today hides the progress view and submits zero items, and tvRecyclerMessage keeps whatever state it had. With the new behaviour, the same input also shows "No cast members to show yet". With an empty string, mode 4 today shows a toast that has no text. Afterwards the toast reads "The follow request failed", while a string such as "Try again later" still reaches the toast exactly as it came in.

Null needs different treatment in modes 3 and 4. In mode 4 it means that there was no error, so it has to stay silent, and only a blank string gets the fallback. In mode 3 a null already hides the progress view and shows an empty message, which means that it already counts as the end of a load. Treating it like a blank error is consistent with that. It still has to be checked that nothing sets the message to null merely to reset it, because such a reset would now read as a failed load.

For the unregistered user, a toast fits better than opening a login screen, since I know of no login entry point that this class could use safely. The prompt adds contentData.name when it is not blank, because the payload in the same branch already reads that property. With a title of "Night Train", the toast reads "Sign in to open cast profiles from Night Train", and with a blank title it stops after "profiles". The bare access to owner.parentActivity stays first, so a tap before the activity is attached still fails as its comment says. The payload is still built after the prompt.

The constructor keeps its two parameters, so CastFragment can go on creating the callback with modes such as 0, 1, 4, 5 and 6 and needs no change. I leave one thing alone on purpose: a message in mode 3 still does not clear the adapter. The list and the message probably come from separate LiveData objects, and both values could be delivered again when the view is recreated. If mode 3 emptied the list, an old error delivered last could then wipe out valid participants.

A test should pin down mode 2 with an empty list, and with a non-empty list after a message, where the message view must end up hidden. For mode 3 it should cover null, a blank string and a real message. For mode 4 it should check that null shows no toast, that a blank string shows the fallback, and that real text passes through unchanged. The unregistered tap needs one case with a title and one without.

@@ -13,14 +13,32 @@
 import com.network.eight.model.isUserRegistered
 import org.json.JSONObject
 
+// Texts for the cases in which the callback receives none
+private const val NO_CAST_TEXT = "No cast members to show yet"
+private const val LOAD_FAILED_TEXT = "The cast could not be loaded"
+private const val FOLLOW_FAILED_TEXT = "The follow request failed"
+private const val SIGN_IN_TEXT = "Sign in to open cast profiles"
+
 /**
  * One callback class serves the cast screen, by mode. Mode 0 re-applies the list padding and
- * ignores its argument.
+ * ignores its argument. An empty list, an error without text and a tap by an unregistered user
+ * each get a text from here, so that the screen never stays silent.
  */
 class CastItemCallback(
     private val owner: CastFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+
+    private fun showListMessage(text: String) {
+        owner.binding.tvRecyclerMessage.text = text
+        owner.binding.tvRecyclerMessage.show()
+    }
+
+    // Names the content only when it has a title.
+    private fun signInText(): String {
+        val title: String? = owner.castVm.contentData.name
+        return if (title.isNullOrBlank()) SIGN_IN_TEXT else "$SIGN_IN_TEXT from $title"
+    }
 
     override fun invoke(o: Any?) {
         when (mode) {
@@ -29,23 +47,32 @@
                 Unit
             }
 
-            // The participants arrived: the list shows them.
+            // The participants arrived: the list shows them, or a message says there are none.
             2 -> {
                 owner.binding.lavRecyclerProgress.gone()
-                owner.castAdapter.submitList(o as ArrayList<UserEntity>)
+                val users = o as ArrayList<UserEntity>
+                owner.castAdapter.submitList(users)
+                if (users.isEmpty()) {
+                    showListMessage(NO_CAST_TEXT)
+                } else {
+                    // A message from an earlier load no longer applies
+                    owner.binding.tvRecyclerMessage.gone()
+                }
             }
 
             // A message replaces the list, e.g. no participants or no connection.
             3 -> {
                 owner.binding.lavRecyclerProgress.gone()
-                owner.binding.tvRecyclerMessage.text = o as String?
-                owner.binding.tvRecyclerMessage.show()
+                showListMessage((o as String?).orEmpty().ifBlank { LOAD_FAILED_TEXT })
             }
 
             // A follow request ended; a non-null message is its error.
             4 -> {
                 owner.dismissProgressDialog()
-                (o as String?)?.let { Logger2.showToast(Toast.LENGTH_SHORT, it, owner.mContext) }
+                (o as String?)?.let {
+                    val text = it.ifBlank { FOLLOW_FAILED_TEXT }
+                    Logger2.showToast(Toast.LENGTH_SHORT, text, owner.mContext)
+                }
             }
 
             5 -> owner.castVm.contentLive.value = o as ArrayList<UserEntity>
@@ -66,7 +93,9 @@
                 } else {
                     // Fails while the activity is not attached yet
                     owner.parentActivity
-                    // Only the payload is built for unregistered users; nothing is shown
+                    // Unregistered users cannot open a profile; the prompt tells them why
+                    Logger2.showToast(Toast.LENGTH_SHORT, signInText(), owner.mContext)
+                    // The payload is only built, it is not used further
                     JSONObject().apply {
                         put("source", ContentSource.CAST_LIST)
                         put("content_title", owner.castVm.contentData.name)
